In the "Anteriores" dialog, the exam list on the right does not reliably match the requisition selected on the left. Deselecting the selected row (for example with Ctrl+click) probably raises an error, and the previous exams stay on screen. Selecting several rows shows and opens only the topmost one. A row without stored exams leaves the previous requisition's exams in place. The exam list should always show exactly the exams of the one selected requisition, or nothing. Visualizar should be usable only while a requisition is selected, so the user never opens something other than what they see.

Today the selection listener on `tableRequisicoes` reads `tableRequisicoes.getSelectedRow()` and passes it straight to `modeloRequisicoes.getValueAt(..., COLUNA_EXAMES)`. If that value is not null, it clears `modeloExames` and fills it from the stored `Registro[]`. If the value is null, it does nothing at all. So the exam table is clearly meant to mirror the selected row, but the listener only covers the case where a row is selected and that row carries an exam array.

The first gap is an empty selection. A JTable with the default selection model lets the user Ctrl+click the selected row to deselect it. That fires `valueChanged` with `getSelectedRow()` returning -1. The listener then asks the model for row -1. `ModeloGridTable` is probably backed by a list, so this most likely throws an index exception inside the event handler. Whatever happens to that exception, the exam table is never cleared, and it keeps showing the exams of a requisition that is no longer selected.

The second gap is multiple selection. Nothing sets a selection mode, so the table allows multiple intervals, and `getSelectedRow()` returns the lowest selected index. Take rows 0 and 1, where row 0 has exams X and Y and row 1 has exam Z. If the user selects row 0 and then Ctrl+clicks row 1, the listener runs again and redraws X and Y, because `getSelectedRow()` is still 0. The user sees row 1 highlighted and expects Z. When they press Visualizar, `getRequisicao` and `getFilial` also read `getSelectedRow()`, so the caller loads row 0. The dialog offers a multi-row selection that nothing here can act on.

The third gap is a row whose fourth value is null. With the current lines, selecting row A with exams and then row B without an array leaves A's exams under B. The comment there says this is deliberate ("Rows without an exam array leave the exam table unchanged"), but it is the same stale-display problem. A requisition with nothing to show should show an empty list, not a neighbour's exams.

Finally, Visualizar is enabled from the start. Pressing it with nothing selected sets `ok` to true and hides the dialog. The caller then finds an empty `getRequisicao()` and does nothing, so the click silently just closes the dialog. That is harmless but misleading. It belongs to the same issue: the action should follow the selection.

My fix has three parts. First, I restrict `tableRequisicoes` to `ListSelectionModel.SINGLE_SELECTION`. Both the exam table and the caller's getters already assume exactly one row, so the UI should not offer more. This needs the `javax.swing.ListSelectionModel` import.

Second, I move the refresh logic out of the anonymous listener into a private method that always clears `modeloExames` first. It then looks at the selected row, checks that it is a valid index below `modeloRequisicoes.getRowCount()`, and fills the exam table only when the stored value is a `Registro[]`. The same method sets `buttonVisualizar.setEnabled(linha > -1)`, so the button state and the exam list are decided from the same row in one place. The listener itself only skips events where `getValueIsAdjusting()` is true, which avoids repeated redraws while the mouse is dragged, and then calls the method.

Third, the constructor disables Visualizar up front, because no row is selected when the dialog opens.

I also considered guarding only the -1 case inside the existing `if`. That would stop the exception but keep the stale exams and the misleading multi-selection. Another option was to select the first row automatically after `setCodigoPesquisa` loads. That would change what a caller gets when the user presses Visualizar without choosing anything. Today that yields an empty requisition and no load, and I don't want to change it. Disabling the button keeps that outcome: the user can only leave through Cancelar or by closing the window, both of which leave `ok` false. `actionPerformed`, `getRequisicao` and `getFilial` stay as they are. The caller still checks `getOK()` and a non-empty `getRequisicao()` and gets the same values for every path it can reach today.

Using `instanceof Registro[]` instead of a null check keeps the cast safe without depending on what `Registro.getRegistros` returns for an empty result. A null or any other value simply leaves the list empty. The column order in the exam table (code, material abbreviation, description) stays the header order, as before. The listener comment describes the old "unchanged" behaviour and would become false, and the header comment mentions only copying the stored array, so I rewrite both.

Here are the examples under the new lines. With row 0 (X, Y) selected, a Ctrl+click on row 0 now clears the exam table and disables Visualizar, with no out-of-range lookup. In the same state, a click or Ctrl+click on row 1 now replaces the selection, shows Z, and `getRequisicao` then returns row 1's code. Selecting a row without an array shows an empty exam table while Visualizar stays enabled, since a real requisition is selected and the caller can still open it. Appending rows in `setCodigoPesquisa` does not touch the selection, so no refresh is needed there.

To test this, I can build the dialog in a non-headless test and add lines to the model by hand, one with a `Registro[]` and one with null. Driving the selection with `setRowSelectionInterval` and `clearSelection` should pin down four things. After clearing, `modeloExames.getRowCount()` is 0. After selecting the null row, it is 0. After selecting the row with exams, it equals the array length. `buttonVisualizar.isEnabled()` matches whether a row is selected. A further check should confirm that selecting a second row leaves only that row selected.

@@ -2,8 +2,10 @@
  * A modal dialog lists a patient's other requisitions by filial, code and date, and shows the
  * non-excluded exams of the selected one. setCodigoPesquisa runs one query for the requisitions
  * and, for each row, a second query whose Registro array is stored as a fourth value in that row.
- * The selection listener copies the stored array into the exam table, so changing the selection
- * runs no further database work. Visualizar and Cancelar both hide the dialog, and the caller then
+ * The selection listener replaces the exam table with the stored array of the selected row, or
+ * empties it when no row or no array is selected, so changing the selection runs no further
+ * database work. Only one row can be selected, and Visualizar is enabled only while a row is
+ * selected. Visualizar and Cancelar both hide the dialog, and the caller then
  * reads getOK, getRequisicao and getFilial.
  */
 package evtevex.comum.informacao;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,26 +80,23 @@
 		modeloRequisicoes.setColumnSize(new int[] { 0, 65, 75 }, tableRequisicoes);
 		modeloExames.setColumnSize(new int[] { 70, 50, 0 }, tableExames);
 
+		// The exam table and the Visualizar button both refer to a single requisition, so only one
+		// row may be selected; with nothing selected yet, Visualizar starts disabled.
+		tableRequisicoes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		buttonVisualizar.setEnabled(false);
+
 		// adiciona um listener na tabela de requisicoes anteriores para
 		// exibicao dos exames da requisicao
 		// participante da linha selecionada da mesma
 		tableRequisicoes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Rows without an exam array leave the exam table unchanged; otherwise it is
-				// cleared first so it shows only the selected requisition's exams.
-				if (modeloRequisicoes.getValueAt(tableRequisicoes.getSelectedRow(), COLUNA_EXAMES) != null) {
-					modeloExames.clear();
-
-					Registro[] registros = (Registro[]) modeloRequisicoes.getValueAt(tableRequisicoes.getSelectedRow(), COLUNA_EXAMES);
-					for (Registro r : registros) {
-						// Values go in header order: exam code, material abbreviation, exam
-						// description.
-						modeloExames.addLine(new String[] { r.getString("exa_codigo"), //
-								r.getString("mco_abreviatura"), //
-								r.getString("exa_descricao") });
-					}
+				// While the selection is still being dragged nothing is refreshed; the final
+				// event brings the exam table up to date.
+				if (e.getValueIsAdjusting()) {
+					return;
 				}
+				atualizarExamesSelecionados();
 			}
 		});
 
@@ -121,6 +121,33 @@
 		p.add(buttonVisualizar);
 		p.add(buttonCancelar);
 		this.add(p, c);
+	}
+
+	/**
+	 * Shows in the exam table the exams of the selected requisition. The exam table is always
+	 * cleared first, so with no selected row, or with a row that carries no exam array, it stays
+	 * empty instead of keeping the exams of a requisition that is no longer selected. Visualizar is
+	 * enabled only while a requisition is selected.
+	 */
+	private void atualizarExamesSelecionados() {
+		modeloExames.clear();
+
+		int linha = tableRequisicoes.getSelectedRow();
+		buttonVisualizar.setEnabled(linha > -1);
+		if (linha < 0 || linha >= modeloRequisicoes.getRowCount()) {
+			return;
+		}
+
+		Object exames = modeloRequisicoes.getValueAt(linha, COLUNA_EXAMES);
+		if (exames instanceof Registro[]) {
+			for (Registro r : (Registro[]) exames) {
+				// Values go in header order: exam code, material abbreviation, exam
+				// description.
+				modeloExames.addLine(new String[] { r.getString("exa_codigo"), //
+						r.getString("mco_abreviatura"), //
+						r.getString("exa_descricao") });
+			}
+		}
 	}
 
 	public boolean getOK() {
